A wrong passcode entry handles the input field badly in two ways. After a miss, the rejected digits stay in the field. Because input is capped at the passcode's length, the user has to delete every digit before trying again.

On the fifth miss the app resets the stored failure count and starts logging out, but the field still accepts input. A further wrong entry typed before the logout finishes counts against the fresh total, so the next session starts with fewer than five attempts.

Rejected entries should be cleared, and no entry should count once the limit is reached.

The passcode check is driven by `passcodeWatcher`. It reads the field and the expected passcode and hands both to `EnterPassPresenter.checkMatch`, which then calls back into `onSuccess` or `showError`. `showError` does four things: it reads the persisted failure count, increments it, stores it, and reads it back. It then either reports the remaining attempts in a snackbar or, at five or more, resets the count to 0 and calls `logoutWithMessage`. Nothing in either branch touches `pinField`.

The first consequence shows in the normal miss path. `onCreate` puts an `InputFilter.LengthFilter` of `expectedPasscode.length()` on the field. Take a passcode of "1234", a stored count of 0, and an entry of "1111". The count goes to 1, and the snackbar is formatted with 5 - 1 = 4 remaining. The field still holds "1111", and the filter refuses a fifth character. The user must backspace four times before the next attempt can even be typed. Clearing the rejected entry is the natural behaviour for a PIN gate.

The second consequence is worse, because it undermines the promise in the comment above the limit check. That comment says the next session starts with five attempts. Take a stored count of 4 and another wrong entry. The count becomes 5, is reset to 0, and `logoutWithMessage` runs. That name suggests a message is shown first, so the logout is probably not instantaneous. During that window the field stays enabled and the watcher stays attached. If the user deletes and types another wrong four digits, `showError` runs again: it reads 0, stores 1, and shows a snackbar with four remaining. The logout then proceeds with a stored count of 1, and the next session has four attempts, not five. A matching entry typed in that window is just as wrong. `onSuccess` would reset the count, start `ActionCenterHomeActivity` and finish, racing the logout.

For the miss path I want a small helper that empties the field. Calling `setText("")` on the field changes its text, so the watcher fires again, and the presenter would be asked to compare an empty string with the stored passcode. The presenter probably compares only complete entries, but I do not want to depend on that. So the helper detaches `passcodeWatcher`, clears the text, and reattaches the watcher. `showError` is most likely running inside the watcher's own callback. Detaching and reattaching the only listener there leaves the listener list the same size, so the text view's dispatch loop is not disturbed.

For the limit I considered only disabling the field. Disabling stops the keyboard, but it says nothing about callbacks already on their way from the presenter. It also leaves `onSuccess` and `showError` willing to act on anything that reaches them. A boolean field, `attemptsExhausted`, set the moment the fifth miss is recorded, gives both callbacks a clear reason to return early. A late `showError` then cannot write to the stored count, and a late `onSuccess` cannot reset it or open the home screen. Alongside the flag, a second helper detaches the watcher, disables `pinField`, and hides the keyboard with the same `hideKeyboard(pinField, InputMethodManager.HIDE_IMPLICIT_ONLY)` call `onSuccess` already uses. Once the limit is hit, nothing on screen invites another entry.

The lock happens before the count is reset and before `logoutWithMessage` is called. The flag is therefore already true if `logoutWithMessage` itself shows something that yields control back to the user. The reset to 0 and the logout call stay exactly as they are. The stored format and the limit of five do not change. The existing comment about the next session starting with five attempts becomes true in practice, so it stays, and I add a comment on the lock explaining why it comes first.

On the miss path, the snackbar text, the remaining-attempts arithmetic, and the `Snackbar.LENGTH_SHORT` duration stay untouched. The only visible difference is that the field is empty when the snackbar appears. The clearing happens before the snackbar is built, and the snackbar is still anchored on `pinField`, which is still attached and enabled, so it shows as before.

The back-press handling, the forgot-passcode dialog and the block-status or update checks in `onCreate` are unrelated and stay unchanged. The static accessors used by `PasswordWatcher` keep their signatures. The watcher still reads the field through `getPinField`, and after a clear it simply sees an empty field until the user types again.

Under the new lines, the first example ("1111" against "1234", count 0) stores 1, empties the field, and reports four remaining. The user can type the next attempt straight away. In the second example (count 4, wrong entry), the count is stored as 5, the flag is set, the field is disabled and detached, the count is reset to 0, and the logout starts. Any `showError` or `onSuccess` that still arrives returns at once, so the stored count stays 0.

A test should cover three things. First, after one wrong entry the field text is empty and the stored count is 1. Second, after the fifth wrong entry the field is disabled and the stored count is 0. Third, a further `showError` or `onSuccess` call after that leaves the stored count at 0 and does not start the home screen.

@@ -44,6 +44,11 @@
 	 * Set by the first back press and cleared again by a delayed task.
 	 */
 	public boolean backPressedOnce = false;
+	/**
+	 * Set once the fifth wrong passcode has triggered the logout; later outcomes are then ignored
+	 * so they can't touch the stored failure count or open the home screen.
+	 */
+	public boolean attemptsExhausted = false;
 	public final TextWatcher passcodeWatcher = new PasswordWatcher(this);
 
 	/**
@@ -126,6 +131,13 @@
 	@Override
 	public void onSuccess()
 	{
+		// Once the attempts are exhausted the logout is already under way; a late match must not
+		// reset the count or open the home screen.
+		if (attemptsExhausted)
+		{
+			return;
+		}
+
 		// A correct entry resets the persisted failure count, so earlier misses don't carry over.
 		SessionPrefs.getInstance().setWrongPasscodeCount(0);
 		BaseApplication.instance.sendEvent(getString(R.string.enter_pass_process), getString(R.string.clicked));
@@ -142,6 +154,13 @@
 	@Override
 	public void showError()
 	{
+		// After the fifth miss no further entry may count, or it would raise the freshly reset
+		// total for the next session.
+		if (attemptsExhausted)
+		{
+			return;
+		}
+
 		// The count is stored, incremented and read back from SessionPrefs. With 2 stored it
 		// becomes 3, and the snackbar reports 5 - 3 = 2 attempts left.
 		int pinAttemptCount = SessionPrefs.getInstance().getWrongPasscodeCount();
@@ -152,14 +171,42 @@
 		// with five attempts.
 		if (pinAttemptCount >= 5)
 		{
+			// Locks the field before the logout starts, so nothing typed while it is shown can be
+			// checked again.
+			attemptsExhausted = true;
+			lockPinField();
 			SessionPrefs.getInstance().setWrongPasscodeCount(0);
 			logoutWithMessage(getString(R.string.wrong_pass_code_max_attempt));
 		} else
 		{
+			// The rejected entry is cleared; the length filter would otherwise block the next
+			// attempt until every digit was deleted by hand.
+			clearPinField();
 			int remainingAttempts = 5 - pinAttemptCount;
 			String errorMessage = String.format(getString(R.string.wrong_pin_msg), remainingAttempts);
 			Snackbar.make(pinField, errorMessage, Snackbar.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Empties the input field. The watcher is detached meanwhile, so the clearing itself is not
+	 * checked as an entry.
+	 */
+	public void clearPinField()
+	{
+		pinField.removeTextChangedListener(passcodeWatcher);
+		pinField.setText("");
+		pinField.addTextChangedListener(passcodeWatcher);
+	}
+
+	/**
+	 * Stops the input field from taking or checking further entries and hides the keyboard.
+	 */
+	public void lockPinField()
+	{
+		pinField.removeTextChangedListener(passcodeWatcher);
+		pinField.setEnabled(false);
+		hideKeyboard(pinField, InputMethodManager.HIDE_IMPLICIT_ONLY);
 	}
 
 	@Override
